The conversation screen tests only cover opening a screen. Nothing checks what happens when a screen closes. Nothing checks that a talkgroup call follows a second talker after the first lets go. Nothing checks that a device contact added back restores the name, or that a talkgroup conversation stays free of the add-to-crowd option. The talkgroup setup also sits inline in one test, so new talkgroup cases cannot reuse it. I want these transitions covered, so a controller that goes stale after its first event, or outlives its screen, shows up as a failing test.

Today the tests build a ConversationActivity with Robolectric.buildActivity(...).setup().get() and keep only the activity. The ActivityController that setup() returns is thrown away. So no test can take a screen through pause, stop and destroy. That is why every lifecycle check stops at "the screen is active". The talkgroup test asserts isConversationActive("#12") right after open, and nothing asserts the reverse. If the factory kept a dead screen registered as the active conversation, no test would catch it.

The talkgroup case has a similar gap in time. It sends one paging request, one remote lock with PEER as talker, and one channel opening. The subtitle goes from PEER to hidden, and the test ends there. That proves the subtitle can show a talker and hide again once. It does not prove the controller keeps following the call. A controller that latched the first talker, or stopped listening after the channel opened, would pass.

The contact test has the same one-way shape. It inserts a data row for "Ana" under raw contact 7 and waits for the title to show "Ana". Then it deletes every data row, notifies the contacts URI, and waits for the bare address. It never checks that the screen keeps observing after the fallback. A screen that unregistered its observer after the first change would pass.

The crowd test only looks at private conversations. A talkgroup address is the one place where adding a contact to a crowd makes no sense. Yet nothing pins down that the item stays out of the menu there, even when CrowdCall is among the capabilities.

The fix starts with the test plumbing. I keep the ActivityController in a field beside the activity, and open sets both. A new close helper calls pause().stop().destroy() on that controller and then idles, just as open idles after setup(). I drive the real lifecycle rather than calling finish() on the activity. In Robolectric, finish() only marks the activity as finishing and does not run onDestroy, so a check on isConversationActive after it would test the wrong thing.

The talkgroup setup is four statements plus open("#12"). They set MainApp.sManifestPackage, store talkgroup 12 through NdmAccount, refresh NdmSettings and register on NDM. I move them into an openTalkgroup12 helper so four tests can share them. The order stays the same, and registration still comes last before the screen opens. That matters for the new crowd test, which sets its capabilities before calling the helper, the same way the presence test sets them before registerOnNdm.

The address "1*2*4" already appears once as "some other private address" in the presence test. I now need it again as a second talker, so I name it OTHER as a constant and use it in both places. The presence test still sends the same OFFLINE presence for "1*2*4" and still expects the online subtitle. Only the spelling of the literal changes.

The existing talkgroup test keeps every assertion it has. I add one more right after the active check: isConversationActive("#13") must be false. This shows that the active conversation is tied to the opened address and not just to "some talkgroup screen is open". Take the current run: open("#12") gives true for "#12", and the new check expects false for "#13".

A new test, aTalkgroupConversationFollowsEachNewTalker, repeats the first lock and open cycle and then keeps going. It sends another notifyGCChannelLockedRemote with OTHER on the same channel (char) 1 and expects the subtitle to read "1*2*4". A final notifyGCOpenChannel must hide it again, so subtitle() returns null. I keep one paging request at the start, not one per lock. The channel stays set up between floor grants, and a second lock within the same call is what a real talkgroup call looks like. If the controller needs a fresh page per talker, that would itself be worth knowing.

Two new tests cover closing, one per kind of conversation. For "#12", isConversationActive is true after openTalkgroup12 and false after close. For PEER, the factory returns a PrivateCallController and the address is active while the screen is up. After close, isConversationActive(PEER) must be false. I assert the controller type before closing because the existing crowd test already relies on getConversationController giving a PrivateCallController for PEER. I do not call getConversationController after close, since that would probably build a fresh controller and blur what is being tested.

For the contact test, I add a third phase after the fallback to the bare address. The same ContentValues for "Ana" go back in, and the contacts URI is notified, and the title must return to "Ana". I use the app's ContentResolver for this insert, like the delete just above, instead of calling DeviceContacts.install() a second time. Install sounds like it registers a provider, and doing that twice in one test could replace the provider holding the rows. I keep the explicit notifyChange because the delete path needs one too, and this keeps both halves symmetric. As an example, the title goes "Ana", then PEER after the delete, then "Ana" again after the re-insert.

In the crowd test I add one assertion after the second open: the controller for the newer screen is still a PrivateCallController. The new capabilities should change what the menu offers, not which controller the factory picks. The new talkgroup crowd test sets Omega and CrowdCall, opens "#12" through the helper, and expects findItem(R.id.menu_add_contact_to_group) to return null. Today nothing covers that combination.

Other things change along with the tests. The file's header comment says open takes the activity "through its full lifecycle". With close in place that is no longer accurate, so it now says open goes through create, start and resume and close through pause, stop and destroy. The comment inside open stays correct. The field comment on activity still holds, since open still replaces it on each call. Two imports are needed: assertFalse from JUnit and ActivityController from Robolectric's android.controller package, which is what buildActivity returns. No existing assertion is dropped or loosened, and the tearDown sequence stays as it is. A test that never calls close leaves its screen to Robolectric's own cleanup, as it does now.

@@ -2,7 +2,8 @@
  * Robolectric tests of the conversation screen and the controller that
  * ConversationControllerFactory gives it. setUp signs in and starts the main service, and each
  * test then sets its own NDM registration and capabilities. open builds a ConversationActivity for
- * an address through its full lifecycle. subtitle and the action bar's title are read to see what
+ * an address through create, start and resume, and close takes the newest one through pause, stop
+ * and destroy. subtitle and the action bar's title are read to see what
  * the controller shows. Events are fed in through the engine, the OMICRON command interface or the
  * contacts provider.
  */
@@ -14,6 +15,7 @@
 import static com.motorola.ptt.frameworks.DispatchUser.idleUntil;
 import static com.motorola.ptt.frameworks.DispatchUser.phone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The controller ConversationControllerFactory gives the conversation screen for its address, and
@@ -56,6 +59,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationControllersTest {
     /**
+     * Another address in the same form as PEER, for events that must not reach the open
+     * conversation and for a second talker.
+     */
+    private static final String OTHER = "1*2*4";
+
+    /**
+     * Drives the lifecycle of the newest screen, so a test can close it again.
+     */
+    private ActivityController<ConversationActivity> controller;
+
+    /**
      * Replaced by each call to open, so a test that opens twice checks the newer screen.
      */
     private ConversationActivity activity;
@@ -76,28 +90,44 @@
         Intent intent = new Intent(MainApp.getInstance(), ConversationActivity.class).putExtra("address", address);
         // setup() takes the activity through create, start and resume, and the idle that follows
         // runs the work they posted.
-        activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        idle();
-    }
-
-    private String subtitle() {
-        idle();
-        TextView subtitle = activity.getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
-        // A hidden subtitle gives null, so tests can tell a hidden line from one that shows text.
-        return subtitle.getVisibility() == View.VISIBLE ? subtitle.getText().toString() : null;
-    }
-
-    @Test
-    public void aTalkgroupConversationShowsWhoIsTalking() {
-        // Talkgroup 12 is stored and NdmSettings reloaded before registering on NDM and opening
-        // "#12". isConversationActive then confirms that this screen is the active one for that
-        // address.
+        controller = Robolectric.buildActivity(ConversationActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Takes the newest screen through pause, stop and destroy, and runs the work they posted.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Stores talkgroup 12 and reloads NdmSettings before registering on NDM and opening "#12".
+     */
+    private void openTalkgroup12() {
         MainApp.sManifestPackage = "com.motorola.ptt";
         NdmAccount.setTalkgroupId("12");
         NdmSettings.getInstance(MainApp.getInstance()).refresh();
         DispatchUser.registerOnNdm();
         open("#12");
+    }
+
+    private String subtitle() {
+        idle();
+        TextView subtitle = activity.getSupportActionBar().getCustomView().findViewById(R.id.subtitle);
+        // A hidden subtitle gives null, so tests can tell a hidden line from one that shows text.
+        return subtitle.getVisibility() == View.VISIBLE ? subtitle.getText().toString() : null;
+    }
+
+    @Test
+    public void aTalkgroupConversationShowsWhoIsTalking() {
+        // isConversationActive confirms that this screen is the active one for "#12", and for no
+        // other talkgroup.
+        openTalkgroup12();
         assertTrue(ConversationControllerFactory.getInstance().isConversationActive("#12"));
+        assertFalse(ConversationControllerFactory.getInstance().isConversationActive("#13"));
 
         engine().notifyGCReceivePagingRequest((char) 1);
         idle();
@@ -108,6 +138,33 @@
 
         engine().notifyGCOpenChannel((char) 1);
         assertNull(subtitle());
+    }
+
+    @Test
+    public void aTalkgroupConversationFollowsEachNewTalker() {
+        openTalkgroup12();
+        engine().notifyGCReceivePagingRequest((char) 1);
+        idle();
+        engine().notifyGCChannelLockedRemote(PEER, (char) 1);
+        assertEquals(PEER, subtitle());
+        engine().notifyGCOpenChannel((char) 1);
+        assertNull(subtitle());
+
+        // A later lock by another talker in the same call must show that talker, not the earlier
+        // one, and the next channel opening must hide it again.
+        engine().notifyGCChannelLockedRemote(OTHER, (char) 1);
+        assertEquals(OTHER, subtitle());
+        engine().notifyGCOpenChannel((char) 1);
+        assertNull(subtitle());
+    }
+
+    @Test
+    public void aTalkgroupConversationIsNoLongerActiveOnceClosed() {
+        openTalkgroup12();
+        assertTrue(ConversationControllerFactory.getInstance().isConversationActive("#12"));
+
+        close();
+        assertFalse(ConversationControllerFactory.getInstance().isConversationActive("#12"));
     }
 
     @Test
@@ -127,8 +184,20 @@
         assertEquals(MainApp.getInstance().getString(R.string.status_online), subtitle());
 
         // Presence for a different address must leave this conversation's subtitle unchanged.
-        xmpp.notifyPresenceState(new PresenceInfo("1*2*4", 0, PresenceInfo.OFFLINE));
+        xmpp.notifyPresenceState(new PresenceInfo(OTHER, 0, PresenceInfo.OFFLINE));
         assertEquals(MainApp.getInstance().getString(R.string.status_online), subtitle());
+    }
+
+    @Test
+    public void aPrivateConversationIsNoLongerActiveOnceClosed() {
+        open(PEER);
+        assertTrue(ConversationControllerFactory.getInstance().getConversationController(activity, PEER)
+                instanceof PrivateCallController);
+        assertTrue(ConversationControllerFactory.getInstance().isConversationActive(PEER));
+
+        // Destroying the screen must release the address, so it no longer counts as active.
+        close();
+        assertFalse(ConversationControllerFactory.getInstance().isConversationActive(PEER));
     }
 
     @Test
@@ -153,6 +222,12 @@
         app.getContentResolver().delete(ContactsContract.Data.CONTENT_URI, null, null);
         app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         idleUntil(() -> PEER.equals(title.getText().toString()));
+
+        // Inserting the row again and notifying the contacts URI must bring the name back, without
+        // reopening the screen.
+        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, ana);
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        idleUntil(() -> "Ana".equals(title.getText().toString()));
     }
 
     @Test
@@ -169,7 +244,19 @@
         // menu must hold the item.
         DispatchUser.setOwnCapabilities(CapabilitiesIndex.Omega, CapabilitiesIndex.CrowdCall);
         open(PEER);
+        assertTrue(ConversationControllerFactory.getInstance().getConversationController(activity, PEER)
+                instanceof PrivateCallController);
         menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.menu_add_contact_to_group));
     }
+
+    @Test
+    public void aTalkgroupConversationNeverOffersAddingToACrowd() {
+        // The capabilities are set before openTalkgroup12 registers, so CrowdCall is in force when
+        // the screen builds its menu.
+        DispatchUser.setOwnCapabilities(CapabilitiesIndex.Omega, CapabilitiesIndex.CrowdCall);
+        openTalkgroup12();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNull(menu.findItem(R.id.menu_add_contact_to_group));
+    }
 }
